Starting the shared scheduler in ScheduleService is hard to follow and easy to get wrong. One method opens a connection, detects the dialect, creates tables, closes the connection and starts Quartz. The Quartz settings repeat the same key prefixes and the data source name over and over, with the data source, thread pool and job store entries interleaved. Please tidy this so that each startup step and each group of settings can be read and changed separately, with no repeated literals that must agree. Startup order, every setting and value, logging and failure behaviour must stay exactly as they are.

The startup path in this class does several jobs in one stretch of code. After the guards, initScheduleServer fetches the platform database, opens a connection, reads the dialect, creates the tables, closes the connection, builds the Quartz factory and starts the scheduler. Two locals, con and dialect, live across that whole stretch although con is finished with well before Quartz comes into play. To learn what a failure in one step does to the next, I have to read the entire method.

The settings have a different problem. The name "myDS" is written six times in initProperties: once as the value of the job store's dataSource entry, and five times as a piece of a data source key. Those six literals have to agree, because the job store finds its data source by that name. Nothing in the code says so, and a typo in one of them still compiles and only shows up when Quartz starts.

The grouping makes this worse. The job store entries come first, a data source entry sits between them, the thread pool follows, then the remaining data source entries, and finally the driver delegate, which belongs to the job store again. Someone who wants to know how the job store is configured has to pick six entries out of thirteen. The long comment on initProperties makes up for that by describing everything in one paragraph.

I want the structure of the code to carry that information. The data source name becomes a single constant, DATA_SOURCE_NAME, with a short remark on why both groups depend on it. initProperties then creates the Properties object and hands it to three methods, one for each of the data source, the thread pool and the job store. The facts from the long comment move next to the entries they describe.

Within the data source and job store methods I keep the key prefix in a local variable. It is used only there, so a class-level constant would spread it wider than necessary. The data source name is different, since two methods need it, and that is the reason it alone sits at the top of the class. The thread pool has only two entries, and I leave those keys written out in full.

I considered a general helper that takes a prefix, a suffix and a value. It would save a few characters per entry, but it would hide the plain put calls and add a level of indirection to what is just a list. I also considered moving the settings into a properties resource. That would create a second place to look and a new way for deployment to go wrong, while the URL, driver, user, password and delegate would still have to be filled in at run time.

For the startup itself I split along the lifetime of the connection. prepareDatabase opens it, reads the dialect, creates the tables, closes it and returns the dialect. startScheduler takes the finished Properties and deals only with Quartz. initScheduleServer is left with the guards and three statements that state the order of work, and the connection no longer leaks into code that has no use for it.

The order matters and has to survive. The dialect is read while the connection is open, the tables exist before the factory is asked for a scheduler, and the connection is closed before that too. All three hold in the new arrangement, because prepareDatabase has returned before initProperties runs. Building the settings now happens just outside the try block that catches SchedulerException, but initProperties declares no checked exception, and an unchecked one passes that catch either way.

The failure cases deserve care, since it is tempting to improve them along the way. Suppose createConnection throws. Today the warning is logged, con stays null, and the code goes on to call DialectFactory.generateDialect with null. With the split, openConnection logs the same warning and returns null, and prepareDatabase passes that null to the same call. I note the null return in the comment on openConnection, but I do not add a new early exit, because that would be a change in behaviour rather than a tidying.

Take a normal case with values. If the platform database reports the user "report", the present code stores "report" under the key org.quartz.dataSource.myDS.user, and maxConnections under the same prefix is "5". In the new code the prefix evaluates to org.quartz.dataSource.myDS, so the keys come out identical and so do the values. On the job store side, org.quartz.jobStore.dataSource is still "myDS", now taken from the same constant that forms the data source keys.

Now take a database whose getUser returns null. Properties.put rejects null values, so the present code throws a NullPointerException while filling in the settings, and the new code throws it from the equivalent put call. I also keep the data source group ahead of the job store group, so the database getters are still consulted before dialect.quartzDelegateClass. The entries themselves now go in in a different sequence, but the keys are all distinct, so no entry can overwrite another.

One detail I leave alone on purpose is that isClustered and useProperties are stored as Boolean objects while the other fixed settings are strings. Turning them into strings might look like harmless cleanup, but Properties.getProperty returns null for a value that is not a String, so the change could alter what Quartz reads. That is a question about configuration and not about structure, and it does not belong here.

The check for an existing scheduler appears twice, once before startup and once in releaseSchedule. I give it a name, hasScheduler, so that both places ask the same question in the same words. It has to be static because releaseSchedule is static. Its comment says that the scheduler may not have been started, since startScheduler can leave one in ScheduleContext when start fails. The synchronized modifier stays on releaseSchedule.

Everything new is private, so the outside view of the class does not move: other code builds the service with the no-argument constructor and sends requests through process, and both keep working. A test should pin the thirteen settings for a known database and dialect, including that the job store's data source name matches the name inside the data source keys. It is also worth checking that constructing a second service keeps the first scheduler, and that one can be started again after releaseSchedule. Both probably need a platform database set up for the test.

@@ -43,6 +43,12 @@
 public class ScheduleService extends NoSessionIDService {
 
     /**
+     * Name of the Quartz data source. The job store finds its data source by this name, so both
+     * groups of settings have to use the same one.
+     */
+    private static final String DATA_SOURCE_NAME = "myDS";
+
+    /**
      * WebActionsDispatcher gets this whole array on every request; each action names its command
      * through getCMD, so a new command needs its instance added here.
      */
@@ -98,22 +104,47 @@
         }
         // The scheduler lives in ScheduleContext rather than in this instance, so a second
         // ScheduleService returns here instead of starting another.
-        if (ScheduleContext.getScheduler() != null) {
+        if (hasScheduler()) {
             return;
         }
         JDBCDatabaseConnection db = PlatformDB.getDB();
+        Dialect dialect = prepareDatabase(db);
+        startScheduler(initProperties(db, dialect));
+    }
+
+    /**
+     * Creates the schedule tables and reads the dialect over one short-lived connection, which is
+     * closed again before the dialect is returned.
+     */
+    private Dialect prepareDatabase(JDBCDatabaseConnection db) {
+        Connection con = openConnection(db);
+        // The dialect is read from the live connection so that initProperties can pick the Quartz
+        // driver delegate for this database.
+        Dialect dialect = DialectFactory.generateDialect(con);
+        // Tables are created before the scheduler is built, because the job store keeps its state
+        // in QRTZ_-prefixed tables.
+        createScheduleTables(con);
+        closeConnection(con);
+        return dialect;
+    }
+
+    /**
+     * Opens a connection to the platform database. A failure is logged as a warning and gives null.
+     */
+    private Connection openConnection(JDBCDatabaseConnection db) {
         Connection con = null;
         try {
             con = db.createConnection();
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
-        // The dialect is read from the live connection so that initProperties can pick the Quartz
-        // driver delegate for this database.
-        Dialect dialect = DialectFactory.generateDialect(con);
-        // Tables are created before the scheduler is built, because the job store set up below
-        // keeps its state in QRTZ_-prefixed tables.
-        createScheduleTables(con);
+        return con;
+    }
+
+    /**
+     * Closes the connection used to prepare the database. A failure is only logged.
+     */
+    private void closeConnection(Connection con) {
         try {
             // This connection is only used for dialect detection and table creation; Quartz opens
             // its own connections through the "myDS" data source.
@@ -121,10 +152,16 @@
         } catch (SQLException e1) {
             FRContext.getLogger().error(e1.getMessage(), e1);
         }
+    }
+
+    /**
+     * Builds the scheduler from the given settings, stores it in ScheduleContext and starts it.
+     */
+    private void startScheduler(Properties prop) {
         try {
             // If creation or start throws SchedulerException, the error is only logged, so
             // ScheduleContext may hold no scheduler, or one that was set but never started.
-            ScheduleContext.setScheduler(new StdSchedulerFactory(initProperties(db, dialect)).getScheduler());
+            ScheduleContext.setScheduler(new StdSchedulerFactory(prop).getScheduler());
             ScheduleContext.getScheduler().start();
 
             FRContext.getLogger().info("Scheduler has been started...");
@@ -144,33 +181,57 @@
     }
 
     /**
-     * Builds the Quartz configuration: a non-clustered JobStoreTX with the QRTZ_ table prefix over
-     * a data source named "myDS", which reuses the platform database's URL, driver, user and
-     * password with at most 5 connections. It also sets a SimpleThreadPool of 10 threads and the
-     * dialect's delegate class.
+     * Builds the Quartz configuration for the platform database and its dialect. Each group of
+     * settings is filled in by its own method below.
      */
     private Properties initProperties(JDBCDatabaseConnection db, Dialect dialect) {
         Properties prop = new Properties();
-        prop.put("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
-        prop.put("org.quartz.jobStore.dataSource", "myDS");
-        prop.put("org.quartz.dataSource."
-                + "myDS" + ".maxConnections", "5");
-        prop.put("org.quartz.jobStore.isClustered", new Boolean(false));
-        prop.put("org.quartz.jobStore.tablePrefix", "QRTZ_");
-        prop.put("org.quartz.jobStore.useProperties", new Boolean(false));
+        putDataSourceSettings(prop, db);
+        putThreadPoolSettings(prop);
+        putJobStoreSettings(prop, dialect);
+        return prop;
+    }
+
+    /**
+     * The data source reuses the platform database's URL, driver, user and password, with at most
+     * 5 connections.
+     */
+    private void putDataSourceSettings(Properties prop, JDBCDatabaseConnection db) {
+        String prefix = "org.quartz.dataSource." + DATA_SOURCE_NAME;
+        prop.put(prefix + ".maxConnections", "5");
+        prop.put(prefix + ".URL", db.getURL());
+        prop.put(prefix + ".driver", db.getDriver());
+        prop.put(prefix + ".user", db.getUser());
+        prop.put(prefix + ".password", db.getPassword());
+    }
+
+    /**
+     * Jobs run in a SimpleThreadPool of 10 threads.
+     */
+    private void putThreadPoolSettings(Properties prop) {
         prop.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
         prop.put("org.quartz.threadPool.threadCount", "10");
-
-        prop.put("org.quartz.dataSource."
-                + "myDS" + ".URL", db.getURL());
-        prop.put("org.quartz.dataSource."
-                + "myDS" + ".driver", db.getDriver());
-        prop.put("org.quartz.dataSource."
-                + "myDS" + ".user", db.getUser());
-        prop.put("org.quartz.dataSource."
-                + "myDS" + ".password", db.getPassword());
-        prop.put("org.quartz.jobStore.driverDelegateClass", dialect.quartzDelegateClass());
-        return prop;
+    }
+
+    /**
+     * The job store is a non-clustered JobStoreTX with the QRTZ_ table prefix. It works over the
+     * data source above and uses the dialect's delegate class.
+     */
+    private void putJobStoreSettings(Properties prop, Dialect dialect) {
+        String prefix = "org.quartz.jobStore";
+        prop.put(prefix + ".class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
+        prop.put(prefix + ".dataSource", DATA_SOURCE_NAME);
+        prop.put(prefix + ".isClustered", new Boolean(false));
+        prop.put(prefix + ".tablePrefix", "QRTZ_");
+        prop.put(prefix + ".useProperties", new Boolean(false));
+        prop.put(prefix + ".driverDelegateClass", dialect.quartzDelegateClass());
+    }
+
+    /**
+     * Tells whether ScheduleContext holds a scheduler, which may not have been started.
+     */
+    private static boolean hasScheduler() {
+        return ScheduleContext.getScheduler() != null;
     }
 
     /**
@@ -179,7 +240,7 @@
     public static synchronized void releaseSchedule() throws Exception {
         // With no scheduler in ScheduleContext this does nothing; the synchronized modifier keeps
         // two concurrent calls from both shutting down and clearing it.
-        if (ScheduleContext.getScheduler() != null) {
+        if (hasScheduler()) {
             ScheduleContext.getScheduler().shutdown();
             ScheduleContext.setScheduler(null);
             System.out.println("FineReport Scheduler has been shutdown successfully!");
